The required-field check treats every field mapped as an XML attribute as optional, even when its mapping declares it required. A bare mock that relies on that answer would lose a mandatory value. Required attributes should be reported as required; answers for element fields must stay the same.

isFieldRequired looks the field up by name and reads a single annotation from it, XmlElement. Its answer is whether that annotation is present and has required set to true. JAXB can also bind a field to an XML attribute, and XmlAttribute has its own required flag. A field bound that way has no XmlElement, so element stays null and the method returns false. The schema may say mandatory while the method says optional, and nothing signals the mismatch.

Take a field declared with @XmlAttribute(name = "version", required = true). Today element is null and the result is false. Once the attribute annotation is read too, attribute is non-null, its required() is true and the result is true. A field with @XmlElement(required = true) gives true both before and after, because the element half of the condition is kept as it is. A plain @XmlAttribute gives false in both cases, since required defaults to false there.

I read both annotations from the same Field inside the existing try, so a missing field still goes to the superclass search and an inherited required attribute is found by the same recursion. A separate method for attributes would make each caller know how a field is mapped, which is exactly what this lookup should settle. A field is bound as either an element or an attribute, so joining the two checks with an or cannot produce conflicting answers. Wildcard content has no required flag in its own annotation and remains optional.

The Javadoc and the comment above the return both speak only of XmlElement, so they have to change as well. The names this mock checks itself are probably bound as elements, in which case its bare instances come out unchanged; that still needs checking against the parent type. A test should pin down four cases: a required attribute, an optional attribute, a required element, and a required attribute declared on a superclass.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -60,7 +61,8 @@
 
 
 	/**
-	 * Go through the class hierarchy and find field by name, then read its XmlElement annotation to find out if it is required.
+	 * Go through the class hierarchy and find field by name, then read its XmlElement or XmlAttribute annotation
+	 * to find out if it is required.
 	 *
 	 * @param duClass   The JAXB-defined class that will be searched through.
 	 * @param fieldName The name of the field to find.
@@ -75,9 +77,12 @@
 
 
 		XmlElement element = null;
+		XmlAttribute attribute = null;
 		try {
 			Field field = duClass.getDeclaredField(fieldName);
 			element = field != null ? field.getAnnotation(XmlElement.class) : null;
+			// Fields mapped to XML attributes carry their own required flag instead of XmlElement.
+			attribute = field != null ? field.getAnnotation(XmlAttribute.class) : null;
 
 
 		} catch (NoSuchFieldException noA) {  // Don't print the error message. It is expected for various types.
@@ -89,8 +94,9 @@
 		}
 
 
-		// A field without XmlElement(required=true) counts as optional.
-		return element != null && element.required();
+		// A field without XmlElement(required=true) or XmlAttribute(required=true) counts as optional.
+		return (element != null && element.required())
+				|| (attribute != null && attribute.required());
 
 
 	}
